In the fund user dropdown adapter, the code for a single row is split between the adapter and its row holder. The adapter picks the layout and writes into the holder's text view, while the holder looks up the views, hides the image and reaches back into the adapter to report taps. Anyone changing how a row looks or behaves has to follow both classes. Make the row holder responsible for its whole row and independent of the adapter instance, leaving the adapter to deal with the list. What users see and which position a tap reports must stay the same.

One row of this dropdown is currently assembled by two classes that know each other's internals. onCreateViewHolder inflates R.layout.dropdown_list_item and passes the view to DropdownViewHolder, whose constructor then looks up R.id.textView and R.id.imageView in it. So the layout is chosen in one class and the ids that must exist inside it are used in another. onBindViewHolder then reaches into the holder and calls setText on its textView field directly.

The dependency runs the other way as well. DropdownViewHolder is an inner class, and its onClick calls listener.onDropdownSelected(position) on a listener it does not declare; that name resolves to the adapter's private field. The holder therefore carries a hidden reference to the adapter only to find one collaborator. It also keeps an imageView field that serves no purpose after the constructor has set it to GONE.

I want the holder to own the row completely: inflate the layout, find its views, hide the image, show a user's name and report taps. The adapter then creates a holder from the parent and the listener, and hands it the user for a position. Once the listener is an explicit constructor argument, nothing in the holder needs the enclosing instance, so the class can be static and the compiler will enforce that separation from then on.

A smaller step would be to add only a method that shows the user and leave the class inner. That removes the reach into textView, but it keeps the hidden route to the listener, which is the harder half to notice when reading. Moving the click handling up into the adapter would also remove that route, but it would spread the row over two classes even more. Passing the listener in is the direct answer. I keep View.OnClickListener on the holder, since the tap handler is already in the right place and its body needs no change.

There is one subtle difference to settle. Today the holder reads the adapter's listener field at the moment of each tap, whereas it will now keep the reference it receives at creation. Those agree only if the field never changes after construction. The adapter's constructor assigns it, and declaring the field final guarantees that nothing can replace it later, so the two readings cannot drift apart.

Take a list of two users whose names are "North" and "South". Under the present lines, binding position 1 fetches the second user in the adapter and sets "South" on holder.textView; under the new ones the adapter passes the same user to bind, which sets "South" on the holder's own text view. Tapping that row gives getAdapterPosition() equal to 1 and calls onDropdownSelected(1) in both versions. If the tap lands while the position is NO_POSITION, which is -1, the handler returns before touching the listener, exactly as it does now.

The inflate arguments stay the same, with the parent supplied for layout parameters and false for attachment, so row sizing should not move. The image is still hidden once per holder, through a plain View, which makes the ImageView import unnecessary. The opening comment says the holder reaches the listener through the adapter's field, so it has to be rewritten too. The dialog that uses this adapter constructs it with itself as the listener and calls updateData with its operators and with a filtered list, and none of those calls has to change. The holder's constructor and fields are package-private, so I expect no other use of them, though a quick search of the package is worthwhile.

A test should pin what the refactoring must preserve: a bound row shows the user name for its position, the image view is GONE, a tap on a laid-out row reports that row's position once, and a tap on a holder without a position reports nothing. Binding the same holder first to "North" and then to "South" is also worth covering, because recycled rows must show only the latest name.

@@ -1,15 +1,14 @@
 /*
  * Lists UserEntity objects from the master models package in a dropdown, one user name per row,
- * and reports the tapped row's position to the DropdownSelectionListener. It defines its own inner
- * row holder, which reaches the listener through the adapter's field. updateData swaps the list
- * and redraws it.
+ * and reports the tapped row's position to the DropdownSelectionListener. Its static row holder
+ * is given the listener on creation and looks after the whole row: layout, text and taps.
+ * updateData swaps the list and redraws it.
  */
 package com.android.b2b.billguru.master.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +27,7 @@
      * arrives.
      */
     private List<UserEntity> data;
-    private DropdownSelectionListener listener;
+    private final DropdownSelectionListener listener;
 
     public FundUserDropdownAdapter(DropdownSelectionListener listener) {
         this.listener = listener;
@@ -37,14 +36,12 @@
     @NonNull
     @Override
     public DropdownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_list_item, parent, false);
-        return new DropdownViewHolder(view);
+        return new DropdownViewHolder(parent, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
-        UserEntity item = data.get(position);
-        holder.textView.setText(item.getUserName());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -61,18 +58,27 @@
         notifyDataSetChanged();
     }
 
-    class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One dropdown row: inflates its own layout, shows a user's name and reports taps to the
+     * listener it was created with.
+     */
+    static class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView textView;
-        ImageView imageView;
+        private final TextView textView;
+        private final DropdownSelectionListener listener;
 
-        DropdownViewHolder(@NonNull View itemView) {
-            super(itemView);
+        DropdownViewHolder(@NonNull ViewGroup parent, DropdownSelectionListener listener) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dropdown_list_item, parent, false));
+            this.listener = listener;
             textView = itemView.findViewById(R.id.textView);
-            imageView = itemView.findViewById(R.id.imageView);
             // Rows are text only because the image is hidden once when the holder is created.
-            imageView.setVisibility(View.GONE);
+            itemView.findViewById(R.id.imageView).setVisibility(View.GONE);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(UserEntity user) {
+            textView.setText(user.getUserName());
         }
 
         @Override
